The request helper for regional diffusions always sends the same pair of media: medium 1 from tomorrow to day 20 and medium 3 from tomorrow to day 7. Because of that, the request path is only ever tested with two rows, one of which is the whole-network medium. Nothing shows what happens when an offer asks for a single medium, or whether a refused state diffusion still undoes a one-row request. Tests need to be able to choose which diffusions a request carries, as they already can for modifications. They should then cover a request that carries only medium 3.

Today `altaDifusiones` builds the whole `altaDifuAut` request itself. It takes the offer key and the two state dates, then hard-codes the `AGR_OFE_DAT_DIF_AUT` array as two `difAut` entries. The first is medium 1, from `dia(1, 9, 0)` to `dia(20, 23, 59)`. The second is medium 3, from `dia(1, 9, 0)` to `dia(7, 23, 59)`. Both carry estado '3'. Every request test therefore sends exactly that pair. `modificar` is different: it takes a `difusiones` string, the comma-joined text of `difAut` entries, so the modification tests already pick their own rows. That asymmetry is the gap.

It matters because medium 1 behaves specially. It is the whole-network diffusion that the state dates follow in the modification tests. A request that always includes it can't tell us how a request without it is stored. It also can't tell us whether the undo on a bad state range depends on medium 1 being present. `estatalQueAcabaAntesDeEmpezarDeshaceLaAutonomica` only proves the undo for the two-row case.

The natural fix mirrors `modificar`. I will add a four-argument `altaDifusiones` that takes the `difusiones` text and places it inside the array brackets. The existing three-argument method keeps its signature and simply delegates with the same two entries it sends today. The request text it produces stays character for character the same, so `solicitaVariasDifusionesAutonomicasYLaEstatal` and `estatalQueAcabaAntesDeEmpezarDeshaceLaAutonomica` keep testing exactly what they test now. I considered a varargs list of media, or a flag to leave medium 1 out. A flag would only cover one more case. Varargs would break with how `modificar` takes its rows. Passing the joined text is what the file already does, and it keeps the helpers uniform.

The Javadoc on the three-argument method still describes its fixed pair correctly. The new overload gets its own comment, pointing to `modificar` for the format of `difusiones`. The `difAut` comment says estado '3' is used for the new rows in `altaDifusiones`, and it stays true because the new tests also pass '3'.

With the overload in place I add two cases, both on offer 300, the one the request tests already use. The first, `solicitaUnaSolaDifusionAutonomica`, sends only medium 3, from tomorrow to day 7, with state dates day 2 at 09:00 and day 30 at 23:59. It expects no errors. It expects medium 3 stored with end `dia(7, 23, 59)` and `difusion("300", "1")` returning null. Returning null is the same way the file already signals an absent medium. It also expects both state dates stored as sent. The existing two-row test already shows the limit stored as sent when medium 1 is present. With medium 1 absent there is no whole-network diffusion for the state dates to follow, so they should probably be kept too. I still have to check that this holds under the default session the base class sets up.

The second case, `estatalQueAcabaAntesDeEmpezarDeshaceUnaSolaAutonomica`, repeats the refused state range with only medium 3: start day 10, limit day 5. It expects exactly `[EROFE0429]`, and both `AGR_OFE_DAT_DIF_AUT` and `CAM_OFE_FEC_LIM_DIF_EST_OFE` left null on offer 300. This pins down that the rollback covers the whole request whatever rows it carries.

Take a concrete example. The call `altaDifusiones("300", dia(2, 9, 0), dia(30, 23, 59))` sends two rows today, and it still sends the same two rows afterwards. The call `altaDifusiones("300", dia(2, 9, 0), dia(30, 23, 59), difAut("3", dia(1, 9, 0), dia(7, 23, 59), "3"))` cannot be written today. With the new overload it sends a one-element array holding only the medium 3 entry. Reading back, `difusion("300", "3")` gives a map whose end is day 7 at 23:59, while `difusion("300", "1")` gives null.

Edge cases are few. An empty `difusiones` string yields an empty array, exactly as in `modificar`, and no new test relies on it. No existing check is dropped or loosened. The new tests only add assertions, and every existing helper keeps its name and signature.

@@ -76,10 +76,18 @@
      * tomorrow to day 20 and medium 3 from tomorrow to day 7. The offer goes under InfoOfe.
      */
     InterfaceInfoProceso altaDifusiones(String bda, String iniEst, String limEst) throws Exception {
+        return altaDifusiones(bda, iniEst, limEst, difAut("1", dia(1, 9, 0), dia(20, 23, 59), "3") + ", "
+                + difAut("3", dia(1, 9, 0), dia(7, 23, 59), "3"));
+    }
+
+    /**
+     * Requests the given regional diffusions along with the given state dates; difusiones is the
+     * comma-joined text of difAut entries, as in modificar. The offer goes under InfoOfe.
+     */
+    InterfaceInfoProceso altaDifusiones(String bda, String iniEst, String limEst, String difusiones) throws Exception {
         return pide("{despachador: 'O', proceso: 'DIFUSION_AUTONOMICA', clave: 'altaDifuAut', datos: [{InfoOfe: {"
                 + "CAM_OFE_IDE_OFE_BDA: '" + bda + "', CAM_OFE_FEC_INI_DIF_EST_OFE: '" + iniEst + "', CAM_OFE_FEC_LIM_DIF_EST_OFE: '" + limEst
-                + "', AGR_OFE_DAT_DIF_AUT: [" + difAut("1", dia(1, 9, 0), dia(20, 23, 59), "3") + ", "
-                + difAut("3", dia(1, 9, 0), dia(7, 23, 59), "3") + "]}}]}");
+                + "', AGR_OFE_DAT_DIF_AUT: [" + difusiones + "]}}]}");
     }
 
     InterfaceInfoProceso modificar(String clave, String iniEst, String limEst, String difusiones) throws Exception {
@@ -114,12 +122,34 @@
     }
 
     @Test
+    public void solicitaUnaSolaDifusionAutonomica() throws Exception {
+        InterfaceInfoProceso r = altaDifusiones("300", dia(2, 9, 0), dia(30, 23, 59), difAut("3", dia(1, 9, 0), dia(7, 23, 59), "3"));
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        // Only the medium sent is stored: without medium 1 there is no whole-network diffusion,
+        // and both state dates are kept as sent.
+        assertEquals(dia(7, 23, 59), difusion("300", "3").get("CAM_OFE_FEC_FIN_DIF_AUT"));
+        assertEquals(null, difusion("300", "1"));
+        assertEquals(dia(2, 9, 0), guardada("300").get("CAM_OFE_FEC_INI_DIF_EST_OFE"));
+        assertEquals(dia(30, 23, 59), guardada("300").get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
+    }
+
+    @Test
     public void estatalQueAcabaAntesDeEmpezarDeshaceLaAutonomica() throws Exception {
         // The state diffusion starts on day 10 but ends on day 5.
         InterfaceInfoProceso r = altaDifusiones("300", dia(10, 9, 0), dia(5, 23, 59));
         assertEquals("[EROFE0429]", codigos(r).toString());
         // Both the regional rows and the state limit stay unset, so the whole request is undone,
         // not only its state part.
+        assertEquals(null, guardada("300").get("AGR_OFE_DAT_DIF_AUT"));
+        assertEquals(null, guardada("300").get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
+    }
+
+    @Test
+    public void estatalQueAcabaAntesDeEmpezarDeshaceUnaSolaAutonomica() throws Exception {
+        // The same refused state range, with only medium 3 requested: the undo does not depend on
+        // the whole-network medium being part of the request.
+        InterfaceInfoProceso r = altaDifusiones("300", dia(10, 9, 0), dia(5, 23, 59), difAut("3", dia(1, 9, 0), dia(7, 23, 59), "3"));
+        assertEquals("[EROFE0429]", codigos(r).toString());
         assertEquals(null, guardada("300").get("AGR_OFE_DAT_DIF_AUT"));
         assertEquals(null, guardada("300").get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
     }
